Make the promo error screen cope with whatever message the error carries. Today a long message can use up the height of the screen, so the OK button below it is squeezed out. Wrapped lines are also start-aligned and run to the screen edges, and a blank message leaves an empty gap instead of the fallback text.

The OK button should keep its place however long the message is, and the whole message should stay readable. The text should be centered with the same side margins as the button, the content should stay clear of the system bars, and a blank message should show the fallback.

ErrorState puts an icon, a title, the error message and an OK button into a Column that fills the screen and centers its children vertically. The message is `error?.message`, so its length and content depend on whatever Throwable arrives. The layout treats it as if it were always a short, non-empty line, and nothing in the present code enforces that.

The squeezed button follows from how Column measures its children. Without weights, it measures them from top to bottom and gives each one only the height that the earlier ones have left. The message comes before the 24dp Spacer and the Button, so a message that needs all the remaining height takes it, and the two children after it get nothing. A landscape window or a large font scale makes this happen with a much shorter text. OK is the main action on this screen, so it should not depend on the length of an exception message.

The smallest sound fix is to give the message `weight(1f, fill = false)` together with `verticalScroll`. Column measures its unweighted children first, so the icon, title, spacers and button get their height before the message does. The message may then use at most what is left, and it scrolls inside that area. `fill = false` matters here: with the default, a one-line message would claim all the free height and push the button to the bottom, whereas now a short message keeps its natural height and `Arrangement.Center` still centers the group.

I considered making the whole Column scrollable instead. That would move the button below the visible area for a long message, so the user would have to scroll to reach it. The Column also fills the same Box as the close icon and is composed after it, so a scroll modifier on the full-size Column would probably take the touches meant for that icon. Cutting the message with `maxLines` would protect the button too, but it would hide part of the error, which is the one thing this screen has to tell.

Once a message can fill the height, the edges of the Column matter as well. It has no insets today, so a tall group would run under the status bar and the navigation bar. I therefore add `statusBarsPadding` and `navigationBarsPadding` to the Column. With a short message, the group is then centered between the bars rather than in the full window, which shifts it slightly when the two insets differ. I accept that shift, because it centers the content in the area the user really sees.

The horizontal margin has a similar gap. Only the Button has the 32dp side padding, while the title and the message have none and can touch the screen edges. Moving that padding to the Column gives all children the same margin, and the Button can then simply use `fillMaxWidth`, so its own 32dp margins stay. Wrapped text also needs `TextAlign.Center`, because `horizontalAlignment` centers the Text box in the Column and not the lines inside it.

The fallback has a smaller hole. The elvis operator only reacts to null, so an error whose message is `""` renders an empty Text between the title and the button, and a message of three spaces does the same. With `takeUnless { it.isBlank() }` before the elvis operator, both values lead to string resource 2132018950, just as a null error or a null message does already. A message such as "Offer expired" is not blank, so it is shown unchanged in both versions.

A Compose UI test should render ErrorState in a box of limited height with an exception whose message is several hundred words long. It should assert that the OK button is displayed and calls `onFinish` when clicked, and that the message node can be scrolled. Further cases should pass null, an empty message and a whitespace-only message and expect the fallback text each time. One more case with a short message should check that the button sits directly below the text rather than at the bottom, which pins down `fill = false`.

@@ -32,7 +32,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -414,7 +416,13 @@
         onFinish
     )
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // A long message can make the content as tall as the screen, so the column keeps clear of
+        // the system bars. The 32dp side margin is shared by the texts and the button.
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -431,21 +439,29 @@
         Text(
             stringResource(2132018949),
             color = MaterialTheme.colorScheme.tertiary,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(Modifier.height(8.dp))
-        // Falls back to a string resource when the error is null or has a null message.
+        // Falls back to a string resource when the error is null or its message is null or blank.
+        val message = error?.message?.takeUnless { it.isBlank() }
+            ?: stringResource(2132018950)
+        // The weight makes the column measure the button before the message, so a long message
+        // scrolls in the height that is left. With fill = false a short message keeps its own
+        // height and the group stays centered.
         Text(
-            error?.message ?: stringResource(2132018950),
+            message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(Modifier.height(24.dp))
         Button(
             onClick = onFinish,
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(16.dp)
         ) {
             Text(
